In mig mode, a with-clause constant such as SENSITIVE is translated to its java.sql.ResultSet counterpart only when written bare. Written as ResultSetIterator.SENSITIVE, with or without the sqlj.runtime package, it passes through untranslated. Both spellings should give the same JDBC constant, so migrated iterators do not depend on spelling.

In mig mode the loop over the with-elements takes the text of each value and compares it with a handful of bare names: SENSITIVE, INSENSITIVE, ASENSITIVE and the three FETCH_ names. A match is replaced by a java.sql.ResultSet constant; anything else is written out unchanged. The comparison is on the whole string, so a value that carries its owner never matches. The generated class then keeps a reference to the SQLJ interface, where the bare spelling yields a JDBC constant. The number behind that reference is probably not the JDBC one either, so this may be more than a cosmetic difference.

I want the comparison to run on the constant's own name while the original text stays available. Simply overwriting value with the shortened name would be smaller, but an unrecognised constant such as ResultSetIterator.OTHER would then come out as OTHER, which may not resolve in the generated class. Keeping the two strings apart means only recognised names change. I also accept just the two spellings of this one interface: cutting at the last dot would capture a user's own Config.SENSITIVE, which has nothing to do with cursor sensitivity.

For sqlj.runtime.ResultSetIterator.SENSITIVE the present lines write exactly that text after the equals sign; the new ones write java.sql.ResultSet.TYPE_SCROLL_SENSITIVE. ResultSetIterator.FETCH_REVERSE likewise becomes java.sql.ResultSet.FETCH_REVERSE. A bare INSENSITIVE still gives java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, and true or a quoted string is still copied as it stands. Outside mig mode the value is printed directly, and that branch needs no change.

A test should pin down both qualified spellings for a sensitivity and a fetch direction, the bare names, and two values that must survive untouched: Config.SENSITIVE and ResultSetIterator.OTHER. It still has to be checked that the parser hands over a qualified name as plain dotted text without spaces, since the prefix test relies on it. The comment above the loop should mention the qualified form too.

@@ -72,6 +72,17 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the bare constant name if the value is qualified with ResultSetIterator or
+   * sqlj.runtime.ResultSetIterator, and the unchanged value otherwise.
+   */
+  private static String iteratorConstantName(String value) {
+    String owner = "ResultSetIterator.";
+    if (value.startsWith(owner) || value.startsWith("sqlj.runtime." + owner))
+      return value.substring(value.indexOf(owner) + owner.length());
+    return value;
   }
 
   private static void doGenerate(CursorElem cursorElem, PrintWriter out) throws SQLException {
@@ -124,7 +135,8 @@
     // Each with-element becomes a public static final constant. In mig mode symbolic values are
     // mapped to java.sql.ResultSet constants: SENSITIVE and INSENSITIVE map to the matching
     // TYPE_SCROLL constant, ASENSITIVE also maps to TYPE_SCROLL_INSENSITIVE, and FETCH_FORWARD
-    // becomes java.sql.ResultSet.FETCH_FORWARD. Any other value is kept as is.
+    // becomes java.sql.ResultSet.FETCH_FORWARD. The names may also be qualified with
+    // ResultSetIterator. Any other value is kept as is.
     while (withElems.hasMoreElements())
     {
       CGField withElem = (CGField) withElems.nextElement();
@@ -133,14 +145,15 @@
         out.println("  public static final " + withElem.getType() + " " + withElem.getName() + " = " + withElem.getValue() + ";");
       else {
         value = withElem.getValue().toString();
-        if (value.equals("SENSITIVE"))
+        String name = iteratorConstantName(value);
+        if (name.equals("SENSITIVE"))
           value = "java.sql.ResultSet.TYPE_SCROLL_SENSITIVE";
-        else if (value.equals("INSENSITIVE"))
+        else if (name.equals("INSENSITIVE"))
           value = "java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE";
-        else if (value.equals("ASENSITIVE"))
+        else if (name.equals("ASENSITIVE"))
           value = "java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE";
-        else if (value.equals("FETCH_FORWARD") || value.equals("FETCH_REVERSE") || value.equals("FETCH_UNKNOWN"))
-          value = "java.sql.ResultSet."+value;
+        else if (name.equals("FETCH_FORWARD") || name.equals("FETCH_REVERSE") || name.equals("FETCH_UNKNOWN"))
+          value = "java.sql.ResultSet."+name;
         out.println("  public static final " + withElem.getType() + " " + withElem.getName() + " = " + value + ";");
       }
       // A with-element named typeMap turns on the type-map code below.
